The GPS toggle on a widget often goes stale. It is only refreshed when the GPS engine starts or stops. That only happens while some app is requesting location fixes. If the user switches GPS on or off in system settings while nothing is using it, the widget keeps showing the old state until some other refresh happens.

The widget should follow the GPS setting itself, whether or not an app is using GPS. It should not refresh when only another location provider, such as network location, is switched. All other settings should behave as they do now.

For a GPS action, registerReceiver creates a GPSListener, registers it with the LocationManager as a GpsStatus listener and stores it in mRegistered under SETTING.GPS. Its onGpsStatusChanged refreshes only on GPS_EVENT_STARTED and GPS_EVENT_STOPPED, and ignores fix and satellite events. Those two events describe the GPS engine being powered up or down for a location request. They do not describe the user enabling or disabling the provider.

So with GPS enabled and no app asking for fixes, switching it off in settings produces no status event, and refreshWidget is never called. The same holds in the other direction. The widget's GPS toggle then shows a state that is no longer true. That is the gap.

The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION. That is a broadcast, and this class already has one receiver, BroadcastReceiverEx, serving a shared IntentFilter for broadcast-based settings. The natural fit is for the GPS case to also add that action to the filter, next to registering the status listener.

I keep the status listener. It is harmless, and it still catches the cases it catches today. I could instead register a content observer on a secure settings key, much as the brightness and rotation cases do on system settings keys. That would mean a second Unregisterable under the same SETTING.GPS key, which mRegistered cannot hold without a composite wrapper. The broadcast route needs no new listener type.

The broadcast fires for any provider, network location included. The receiver's existing branches already filter their broadcasts, for example only the settled Bluetooth and Wi-Fi states refresh. In the same spirit, the new branch reads LocationManager.isProviderEnabled(GPS_PROVIDER) and compares it with the last value it saw. It refreshes only when GPS actually flips, and then stores the new value. To have a sensible starting point, BroadcastReceiverEx.register takes a snapshot when the filter it is given contains the providers action, checked with IntentFilter.hasAction. It reads the state through the holder's own context, WidgetHolder.this.

Reading the provider state goes through a small helper that catches any exception and answers false. That matches how GPSListener.unregister swallows LocationManager errors. The app probably already holds the location permission, since addGpsStatusListener needs it. Still, a failure here should never break the receiver.

Two examples. GPS is on when load runs, no app is using it, and the user turns it off. Today nothing happens and the widget still shows GPS on. With the change, the snapshot is true, the broadcast arrives, isGpsEnabled gives false, the values differ, gpsEnabled becomes false and the widget refreshes. Second, with GPS off, the user switches only network location. The broadcast arrives, isGpsEnabled gives false, which equals the stored false, so there is no refresh.

There are some consequences and edge cases. A set whose only broadcast-relevant action is GPS now yields a non-empty filter, so the shared receiver registers where it did not before. release already unregisters it through its registered flag. A later load after release calls register again, which retakes the snapshot, so a value left over from a previous load cannot suppress a refresh. The catch-all else branch is untouched, so airplane, ringer, wireless ADB and tethering broadcasts behave exactly as before. Callers see no API change: load, refreshWidget and release keep their signatures and results.

Some comments have to follow. The file header says each observer-based setting gets its own listener, and should now say GPS uses both paths. The comment in onGpsStatusChanged should name the engine start and stop and point to the broadcast for the setting. A test should pin down that a providers broadcast refreshes once when GPS flips. It should also check that the broadcast is ignored when only another provider changes, and that a GPS-only action set registers the receiver.

@@ -2,7 +2,9 @@
  * Keeps one home-screen widget in step with the settings its actions show. load records the widget
  * id, size and action set, then registers listeners. Settings reported by broadcasts add actions
  * to one IntentFilter served by a single receiver; settings that need content, sync or GPS
- * observers each get their own listener, stored in mRegistered. Every listener ends in
+ * observers each get their own listener, stored in mRegistered. GPS uses both: its status
+ * listener reports the engine starting or stopping, and the providers-changed broadcast reports
+ * the location setting being switched. Every listener ends in
  * refreshWidget, which rebuilds the RemoteViews through OneTapWidget and pushes them for the id.
  * release unregisters everything and turns refreshWidget into a no-op until the next successful
  * load.
@@ -151,6 +153,10 @@
                             obs.register();
                             mRegistered.put(SETTING.GPS, obs);
                         }
+                        // The status listener only hears the GPS engine start or stop, which needs
+                        // an app requesting fixes; the providers broadcast also catches the setting
+                        // being switched while nothing uses GPS.
+                        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
                         break;
                     // Rotation, brightness, brightness mode, screen-off timeout and font scale are
                     // system setting values, each watched by a content observer on its
@@ -252,7 +258,8 @@
 
         @Override
         public void onGpsStatusChanged(int event) {
-            // Refreshes only when GPS starts or stops, ignoring fix and satellite events.
+            // Refreshes only when the GPS engine starts or stops, ignoring fix and satellite
+            // events; switching the setting itself arrives through the providers broadcast.
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED:
                 case GpsStatus.GPS_EVENT_STOPPED:
@@ -317,6 +324,21 @@
     private class BroadcastReceiverEx extends BroadcastReceiver implements Unregisterable {
 
         boolean registered = false;
+
+        /**
+         * GPS provider state seen at the last providers broadcast, so switching only another
+         * provider does not refresh the widget.
+         */
+        boolean gpsEnabled = false;
+
+        private boolean isGpsEnabled(Context context) {
+            try {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -353,6 +375,13 @@
                         refreshWidget();
                         break;
                 }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // The broadcast fires for any provider; refresh only when GPS itself flips.
+                boolean enabled = isGpsEnabled(context);
+                if (enabled != gpsEnabled) {
+                    gpsEnabled = enabled;
+                    refreshWidget();
+                }
             } else {
                 // Airplane, ringer, wireless ADB and tethering broadcasts refresh without looking
                 // at extras.
@@ -362,6 +391,10 @@
 
         void register(IntentFilter filter) {
             if (!registered) {
+                if (filter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                    // Starting point for comparing later providers broadcasts.
+                    gpsEnabled = isGpsEnabled(WidgetHolder.this);
+                }
                 // Registers through the holder's application context; the flag keeps a second call
                 // from registering again with another filter.
                 registerReceiver(this, filter);
